The tab bar on the Q&A screen holds state the activity does not really manage. The badge counts are fixed at zero, and nothing lets the answer or question list show a number on its tab. The remembered tab index goes stale as soon as the user swipes. An out-of-range tab index from the intent is stored as it is. After rotation, the tab and any counts are not restored. Fragments need a supported way to set a tab's badge. The selected tab must always be a valid index that follows the pager. Both must survive recreation.

Today onCreate reads the tab from the "KEY_TAB_INDEX" extra into currentTab, defaulting to 1, and builds two fragments in a fixed order. It hands tabTitles and tabBadges to the indicator once through setTitles, then calls selectTab(currentTab). selectTab forwards the position to the pager and copies it into currentTab. The page-change listener only moves the indicator. onPageSelected calls selectItem(position) and nothing else. So currentTab is updated only by taps on the indicator and by the initial selection, never by a swipe.

The badge array is declared as {0, 0} and passed to setTitles once. Nothing in the class writes to it afterwards, and nothing asks the indicator to redraw with new values. The field is public, so a fragment could change an element of tabBadges, but the indicator would not notice because setTitles is never called again. In practice the second argument of setTitles is always two zeros. Both fragments get the activity through getActivity() and already cast it to MyQaActivity to read getQaUserId, so there is a natural path for them to report a count. The activity just offers no entry point for it.

The tab index has a related weakness. The extra goes straight into selectTab, which stores it in currentTab without checking it against the two fragments. ViewPager probably clamps the item itself when it is told to show a page that does not exist, so the screen looks right. The field that records the selection still holds the raw number. Nothing restores the field after a configuration change either. The activity is recreated, onCreate rereads the intent, and the user lands back on the intent's tab rather than the one they were looking at. Any counts that had been shown are gone until a fragment reports them again.

Take a concrete case. An intent carrying KEY_TAB_INDEX 5 today leaves currentTab at 5 while the pager shows index 1. If the user then swipes from the questions tab to the answers tab, currentTab still reads 5, or 1 in the ordinary case, while the pager sits on 0. In the new code the same intent gives currentTab 1. After the swipe, onPageSelected also sets currentTab to 0, so the field and the pager agree.

For badges I want a public method that a fragment calls with a tab index and a count. It should write into tabBadges and call setTitles(tabTitles, tabBadges) again. setTitles is already called in exactly that form, so I am not relying on any indicator method the file does not use. Redrawing the titles may drop the highlighted item, depending on how the indicator rebuilds itself; that still has to be checked. To be safe, the refresh calls selectItem with the pager's current item right after setTitles. Both calls are already used in this class. An index outside tabBadges is ignored rather than thrown on, because a fragment reporting late or against a wrong index should not crash the screen. A negative count is stored as zero. A matching getter lets a fragment read back what is shown.

The refresh must also cope with being called before onCreate has chosen the wording. tabTitles stays null until then, and the field comment already says the wording must be picked before setTitles. So the refresh returns early while tabTitles or the indicator is null. The new count is still stored in tabBadges and reaches the screen when onCreate calls setTitles for the first time. That keeps the documented ordering intact without forcing fragments to know about it.

I considered letting fragments keep writing into the public tabBadges array and adding only a bare refresh call. That spreads the rule "write, then redraw" over every caller. It also leaves index and sign checks to each of them, so one method that does both is cleaner. I also considered passing the counts through fragment arguments. Both fragments are created with newInstance() and no arguments, and the counts are only known once they load, so arguments do not fit.

For the selected tab, selectTab clamps the position to the range of the fragments list before it reaches the pager and the field. Math.max(0, Math.min(position, fragments.size() - 1)) gives 0 for negatives and the last index for anything too large. It also gives 0 if the list were ever empty, which avoids a negative index. selectTab is public and final and is called from the indicator's click listener, so every path into it is covered. onPageSelected also writes currentTab, so swipes keep the field honest. When selectTab causes a page change, the listener writes the same clamped value before selectTab stores it, which is harmless.

For recreation the activity overrides onSaveInstanceState and writes currentTab and tabBadges under two private keys. onCreate already receives savedInstanceState. After reading the intent's tab, it checks for saved state and, when present, takes the saved tab and badges instead. The keys are private constants that only this activity reads back from its own bundle, so no intent extra or stored format that other code depends on changes. The intent keys "KEY_TAB_INDEX" and "KEY_USER_ID" stay exactly as they are. I declare the override public, matching how onCreate is declared here. Widening from the framework's protected is always legal, so it compiles unless BaseTitleActivity declares the method final.

Restoring the badges copies element by element, up to the shorter of the saved array and tabBadges. It applies the same non-negative rule, and a null array leaves the defaults alone. This avoids replacing the field with an array of a different length, which would then disagree with tabTitles inside setTitles. Because the restore runs before setTitles in onCreate, the first draw already shows the restored numbers and no extra refresh is needed there. The pager may also restore its own page from its saved state. Since onCreate selects the saved tab, the pager, currentTab and the indicator end up on the same page either way.

The comment above the final selectTab call in onCreate says it applies the intent's tab. With restoration that is only true for a fresh start, so it must name the restored tab as well. The comment on currentTab keeps its statement about the default of 1, which still holds for both the field initializer and the missing extra. It gains a sentence about tracking the pager. tabBadges gets a comment pointing writers to the setter.

Nothing about the user id changes. userId is still read from the intent unchanged, the isMyQa decision and titles are untouched, and getQaUserId still returns the raw extra. So both fragments get exactly what they get today from activity.getQaUserId(). The fragment order, the adapter, the offscreen limit and the click listener stay as they are.

A test should pin down several things. An intent tab of 5 or -1 leaves currentTab at 1 or 0. A swipe updates currentTab. setTabBadge(0, 12) turns tabBadges into {12, 0} and calls setTitles again with that array. setTabBadge(2, 3) and a call made before titles exist do not throw. A negative count is stored as 0. Recreating the activity with a saved bundle of tab 0 and badges {4, 7} opens on the answers tab with those numbers.

@@ -44,13 +44,24 @@
     public ViewPager mViewPager;
 
     /**
+     * 重建时保存的 tab 下标与角标
+     */
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+    private static final String STATE_TAB_BADGES = "STATE_TAB_BADGES";
+
+    /**
      * Stays null until onCreate picks the wording, which must happen before setTitles.
      */
     public String[] tabTitles;
     /**
      * Defaults to index 1, the questions tab, both here and when the intent has no tab extra.
+     * Kept in step with the pager on taps and swipes, and restored after recreation.
      */
     public int currentTab = 1;
+    /**
+     * Badge counts shown on the tabs, in tabTitles order. Change them through setTabBadge so the
+     * indicator is redrawn.
+     */
     public int[] tabBadges = new int[]{0, 0};
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public MainFragmentPagerAdapter pagerAdapter;
@@ -62,6 +73,11 @@
         super.onCreate(savedInstanceState);
 
         currentTab = getIntent().getIntExtra("KEY_TAB_INDEX", 1);
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the tab and badges last shown, not the intent's tab.
+            currentTab = savedInstanceState.getInt(STATE_TAB_INDEX, currentTab);
+            restoreTabBadges(savedInstanceState.getIntArray(STATE_TAB_BADGES));
+        }
         userId = getIntent().getStringExtra("KEY_USER_ID");
         // No login check is made here, so a logged-out user opening with no id still gets the
         // first-person wording.
@@ -93,6 +109,7 @@
             @Override
             public void onPageSelected(int position) {
                 mSimpleViewPagerIndicator.selectItem(position);
+                currentTab = position;
             }
 
             @Override
@@ -108,8 +125,8 @@
             }
         });
 
-        // Applies the intent's tab after the listeners exist, so the indicator follows the pager's
-        // change.
+        // Applies the intent's or the restored tab after the listeners exist, so the indicator
+        // follows the pager's change.
         selectTab(currentTab);
     }
 
@@ -123,9 +140,17 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+        outState.putIntArray(STATE_TAB_BADGES, tabBadges);
+    }
+
     public final void selectTab(int position) {
-        mViewPager.setCurrentItem(position);
-        currentTab = position;
+        int target = clampTab(position);
+        mViewPager.setCurrentItem(target);
+        currentTab = target;
     }
 
 
@@ -134,4 +159,49 @@
         // handle both cases.
         return userId;
     }
+
+    /**
+     * 更新某个 tab 的角标. An index outside the tabs is ignored and a negative count is shown as 0.
+     * Before the titles exist the count is only stored, and appears when onCreate draws the tabs.
+     */
+    public void setTabBadge(int index, int count) {
+        if (index < 0 || index >= tabBadges.length) {
+            return;
+        }
+        tabBadges[index] = Math.max(0, count);
+        refreshTabBadges();
+    }
+
+    /**
+     * Returns the badge count of a tab, or 0 for an index outside the tabs.
+     */
+    public int getTabBadge(int index) {
+        if (index < 0 || index >= tabBadges.length) {
+            return 0;
+        }
+        return tabBadges[index];
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, fragments.size() - 1));
+    }
+
+    private void restoreTabBadges(int[] saved) {
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, tabBadges.length);
+        for (int i = 0; i < count; i++) {
+            tabBadges[i] = Math.max(0, saved[i]);
+        }
+    }
+
+    private void refreshTabBadges() {
+        if (mSimpleViewPagerIndicator == null || tabTitles == null) {
+            return;
+        }
+        mSimpleViewPagerIndicator.setTitles(tabTitles, tabBadges);
+        // Redrawing the titles may drop the highlight, so mark the current page again.
+        mSimpleViewPagerIndicator.selectItem(mViewPager.getCurrentItem());
+    }
 }
